The warning dialog can only be anchored to a view chosen before it is created. If the screen rebuilds and the original anchor view is replaced while the dialog is up, there is no supported way to follow the new view. Assigning the public anchor field later also breaks cleanup: dismissal removes the listeners from whatever the field holds now, so the old view keeps them and keeps a reference to the fragment. Callers need a supported way to move a live dialog to another anchor or drop anchoring, with cleanup always hitting the view that actually has the listeners.

Today anchoring is wired once. When `anchorView` is non-null at creation, `onCreateDialog` lazily builds a `LayoutChangeDispatcher(17, this)` and an `AttachStateListener(1, this)`, adds both to `this.anchorView`, and calls `SemViewCompat.semSetAnchor` on the new dialog. `onDismiss` then reads `this.anchorView` again and removes the two listeners from whatever view that field holds at that moment. The field comment says exactly that: it is read at creation and at dismissal. The contact screen sets `dialog.anchorView` before showing the dialog, which is the only pattern the class supports.

The weakness is that the field is public and nothing stops it from changing between those two reads. Say the dialog is created with anchor A, and later the owner assigns view B to the field because the row it belongs to was rebound. On dismissal the removal calls run against B, which never had the listeners, and A keeps both of them. Both listener objects hold the fragment, so A now keeps a dismissed fragment alive. Until then, every layout pass of A calls `reanchorDialog`, which anchors the showing dialog to B because that method reads the field. The dialog is then positioned against B only when A happens to relayout, which is neither tracking A nor tracking B. If the owner instead sets the field to null, the `if (this.anchorView != null)` guard in `onDismiss` skips removal entirely, and the listeners stay on A.

So the feature is a supported way to re-anchor a live dialog, and the fix that makes it safe is to stop deriving "where are my listeners" from the public field. I will keep a private `listenedAnchorView` that records the one view currently carrying both listeners, and route every add and remove through two small helpers. `registerAnchorListeners(view)` returns early when that view already carries them, otherwise it detaches from the previous view, creates the listeners lazily exactly as before, attaches them and records the view. `unregisterAnchorListeners()` removes them from the recorded view and clears it. The original comment's point, that the same instances must be added and removed, still holds because the helpers reuse the two lazily created fields.

The public entry point is `updateAnchorView(View)`. It always stores the new view in `anchorView`, so `reanchorDialog`, which the layout dispatcher calls and which reads that field, keeps following the current anchor. Whether it goes further depends on whether the dialog is live. I considered deciding that from `getDialog() != null && isShowing()`, the same test `reanchorDialog` uses. It fails in two windows. Between `onCreateDialog` and the dialog actually being shown, the listeners are already on the old view but `isShowing()` is false, so a move would be skipped and the old view would keep them. After `onDismiss` has run, `getDialog()` can still be non-null until the view is destroyed, so a test based only on the dialog existing could re-register listeners that dismissal has just removed, and nothing would remove them again.

A private `anchorTrackingActive` flag, set to true at the end of `onCreateDialog` and false in `onDismiss`, covers exactly the span in which listeners may be registered. Outside it, `updateAnchorView` only records the view for the next creation, which is the same as assigning the field today.

Inside the live span, a non-null view moves the listeners and anchors the dialog at once with `SemViewCompat.semSetAnchor(dialog, newAnchorView)` when `getDialog()` is non-null. I call `semSetAnchor` directly rather than going through `reanchorDialog`, because `reanchorDialog` does nothing while the dialog is not yet showing. `onCreateDialog` already calls `semSetAnchor` on a dialog that has not been shown, so doing the same here is consistent. A null view stops tracking by removing the listeners. I do not pass null to `semSetAnchor`, because nothing in this class shows that call accepting null. An already shown dialog therefore keeps its last position, and the method comment says so.

I am leaving `reanchorDialog` as it is. It is static and the layout dispatcher calls it with the fragment as its target, so its signature has to stay, and reading `anchorView` is now correct because `updateAnchorView` keeps that field current. `AttachStateListener(1, this)` probably reacts to the anchor detaching, likely by dismissing or re-anchoring. Since it now sits on whichever view is current, it will react to the new anchor's detach rather than the old one's. That is the intended behaviour for a moved dialog, though what the listener does on detach still has to be checked.

`onCreateDialog` becomes simpler. With a non-null `anchorView` it calls `registerAnchorListeners(view)` and anchors the dialog to the same local `view`. With a null one it calls `unregisterAnchorListeners()`, so a second creation on the same instance without an anchor does not leave listeners from an earlier creation on an unrelated view. A second creation with the same anchor no longer adds the attach listener a second time, because the helper sees that the view already carries it. In the common case, one creation with one anchor, the listeners are created, added to the anchor and the dialog is anchored in the same order as now.

`onDismiss` clears the flag and calls `unregisterAnchorListeners()` instead of reading `anchorView`. With the field untouched since creation this removes the same two listeners from the same view as today. The difference shows up only when the field was changed in between, and that is the case being fixed. The rest of `onDismiss`, the log line and the finish-the-host-activity rule based on `isInstanceOfActivity` and `pressOk`, stays as it is.

Worked example one: the dialog is created with anchor A, and the owner then assigns B to the field directly. Under the present lines, dismissal removes nothing from B and A keeps both listeners. Under the new lines, dismissal removes them from `listenedAnchorView`, which is still A, so A is clean. If the owner instead calls `updateAnchorView(B)`, the listeners move to B, the dialog is anchored to B right away, B's layout changes drive `reanchorDialog`, and dismissal removes from B. Example two: created with A, then `updateAnchorView(null)`. The listeners leave A at once, `anchorView` is null, and `onDismiss` finds nothing recorded and removes nothing. Today, setting the field to null means the guard skips removal and A keeps both listeners for good.

Callers are unaffected. The contact screen's `dialog.anchorView = anchorView` still compiles and, since it runs before creation, still leads to the same anchoring and listener setup. `anchorView` stays a public field with the same type. The new method is additive and the new fields are private. Like every other view call in this class, `updateAnchorView` must run on the main thread, and I will say that in its comment. I also have to fix the comments that would otherwise become false or incomplete: the class header, which describes anchoring only for a view set before creation, the field comment, which says it is read at dismissal, and the comment in `onDismiss`.

A test should create the fragment with anchor A, show it, and call `updateAnchorView(B)`. It should then check that a layout change on A no longer triggers re-anchoring, that one on B does, and that after dismissal neither view carries the listeners. A second test should assign the field directly after creation and confirm that dismissal still removes the listeners from A. A third should call `updateAnchorView` before creation and confirm that `onCreateDialog` anchors to that view. A fourth should call it after dismissal and confirm that no listener is registered again.

@@ -3,7 +3,9 @@
  * from the fragment arguments. Every dialog gets a negative button. The other buttons hand a fixed
  * action code to StatusDialogClickListener or, for statuses 0 to 2, delegate to
  * ActionClickListener. When anchorView is set before creation, the dialog is anchored to it and
- * layout and attach listeners are registered, then removed in onDismiss. On dismiss the host
+ * layout and attach listeners are registered, then removed in onDismiss. While the dialog exists,
+ * updateAnchorView moves the anchor and the listeners to another view or stops anchoring, and
+ * onDismiss always removes the listeners from the view that carries them. On dismiss the host
  * activity is finished unless the fragment runs as an activity or pressOk is set.
  */
 package app.dialogs2;
@@ -39,9 +41,20 @@
 public class StatusWarningDialogFragment extends BaseDialogFragment implements ActionItem {
     public FragmentActivity activity;
     /**
-     * Read at creation and at dismissal; when null, no anchoring or listeners are set up.
+     * Read at creation; when null, no anchoring or listeners are set up. To move a dialog that
+     * already exists, call updateAnchorView instead of assigning this field.
      */
     public View anchorView;
+    /**
+     * The view that currently carries layoutChangeListener and attachStateListener, or null when
+     * none does. onDismiss removes the listeners from this view, not from anchorView.
+     */
+    private View listenedAnchorView;
+    /**
+     * True from onCreateDialog until onDismiss, the span in which anchor changes are applied at
+     * once rather than left for the next creation.
+     */
+    private boolean anchorTrackingActive;
     public AttachStateListener attachStateListener;
     public String contactName;
     public LayoutChangeDispatcher layoutChangeListener;
@@ -74,6 +87,29 @@
         Dialog dialog = statusWarningDialogFragment.getDialog();
         if (dialog != null && dialog.isShowing()) {
             SemViewCompat.semSetAnchor(statusWarningDialogFragment.getDialog(), statusWarningDialogFragment.anchorView);
+        }
+    }
+
+    /**
+     * Moves the dialog to a different anchor. Before creation or after dismissal this only records
+     * the view for the next onCreateDialog. While the dialog exists, the layout and attach
+     * listeners move from the previous view to the new one and the dialog is anchored to it at
+     * once. Passing null stops tracking; a dialog already shown keeps its last position. Must be
+     * called on the main thread.
+     */
+    public final void updateAnchorView(View newAnchorView) {
+        this.anchorView = newAnchorView;
+        if (!this.anchorTrackingActive) {
+            return;
+        }
+        if (newAnchorView == null) {
+            unregisterAnchorListeners();
+            return;
+        }
+        registerAnchorListeners(newAnchorView);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            SemViewCompat.semSetAnchor(dialog, newAnchorView);
         }
     }
 
@@ -181,18 +217,12 @@
         Dialog dialogF = builder.create();
         View view = this.anchorView;
         if (view != null) {
-            // Listeners are created once and kept in fields so onDismiss can remove the same
-            // instances that are added here.
-            if (this.layoutChangeListener == null) {
-                this.layoutChangeListener = new LayoutChangeDispatcher(17, this);
-            }
-            this.anchorView.addOnLayoutChangeListener(this.layoutChangeListener);
-            if (this.attachStateListener == null) {
-                this.attachStateListener = new AttachStateListener(1, this);
-            }
-            this.anchorView.addOnAttachStateChangeListener(this.attachStateListener);
-            SemViewCompat.semSetAnchor(dialogF, this.anchorView);
-        }
+            registerAnchorListeners(view);
+            SemViewCompat.semSetAnchor(dialogF, view);
+        } else {
+            unregisterAnchorListeners();
+        }
+        this.anchorTrackingActive = true;
         return dialogF;
     }
 
@@ -210,16 +240,47 @@
         super.onDismiss(dialogInterface);
         CommonUtils.appendAndLog(new StringBuilder("onDismiss, mIsInstanceOfActivity : ").append(this.isInstanceOfActivity).append(", getActivity() : ")
                 .append(getActivity()).append(", mPressOk : "), this.pressOk, "RCS-StatusWarningDialogFragment");
-        // Removes the listeners that onCreateDialog added.
-        if (this.anchorView != null) {
-            this.anchorView.removeOnLayoutChangeListener(this.layoutChangeListener);
-            this.anchorView.removeOnAttachStateChangeListener(this.attachStateListener);
-        }
+        // Removes the listeners from whichever view carries them, which differs from the anchor
+        // at creation if updateAnchorView moved them.
+        this.anchorTrackingActive = false;
+        unregisterAnchorListeners();
         // Example: with the flag false and pressOk false, dismissing finishes the host activity;
         // setting pressOk true keeps it open.
         if (!this.isInstanceOfActivity && getActivity() != null && !this.pressOk) {
             Logger2.warn("RCS-StatusWarningDialogFragment", "onDismiss, This is not activity. So we should finish activity");
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Puts the layout and attach listeners on the given view, taking them off any other view
+     * first. Listeners are created once and kept in fields so the same instances are removed
+     * later.
+     */
+    private void registerAnchorListeners(View view) {
+        if (this.listenedAnchorView == view) {
+            return;
+        }
+        unregisterAnchorListeners();
+        if (this.layoutChangeListener == null) {
+            this.layoutChangeListener = new LayoutChangeDispatcher(17, this);
+        }
+        view.addOnLayoutChangeListener(this.layoutChangeListener);
+        if (this.attachStateListener == null) {
+            this.attachStateListener = new AttachStateListener(1, this);
+        }
+        view.addOnAttachStateChangeListener(this.attachStateListener);
+        this.listenedAnchorView = view;
+    }
+
+    /**
+     * Takes the layout and attach listeners off the view that carries them, if any.
+     */
+    private void unregisterAnchorListeners() {
+        if (this.listenedAnchorView != null) {
+            this.listenedAnchorView.removeOnLayoutChangeListener(this.layoutChangeListener);
+            this.listenedAnchorView.removeOnAttachStateChangeListener(this.attachStateListener);
+            this.listenedAnchorView = null;
         }
     }
 
